The UI configuration builder accepts settings that cannot make sense together and hands them on silently. Negative file limits or a negative sort column limit pass straight through. A sign-out redirect can be switched on with no URL or a blank one. The job server can be marked available while no job servers are listed. The UI then receives a configuration it cannot act on. Building a configuration should fail and name every broken rule at once. Instances created some other way, such as read from XML, should be checkable against the same rules. Callers that need the old lenient build should keep a way to get it.

Today the class is a plain holder. Every setter assigns one field and checks nothing. The builder's build() creates an empty instance, calls each setter once and returns it. The field comments say so openly. Both limits are stored as given, so a negative value passes through. The availability flag is kept apart from the list, and nothing ties it to whether jobServers is null or empty. The sign-out flag and URL are independent fields. So `UIConfiguration.builder().maxFileSize(-1).jobServerAvailable(true).build()` currently returns an object with maxFileSize -1, jobServerAvailable true and jobServers null. `signoutRedirectUrl(true, "  ")` yields a configuration that asks the UI to redirect to a blank address. The program fetches this object through `getUIConfiguration()` on the internal configuration API and probably hands it to the front end as is. Whatever incoherence goes in comes out the other side.

The cause is simply that no rule exists anywhere in the class. The fix is to write the rules down once, in the class itself, and apply them where instances are made. I want three rules that follow directly from the fields and their comments. First, the three limits (maxFileSize, maxFileCountPerDay, maxNumberOfColumnsToSort) must not be negative. Second, an enabled signoutRedirect needs a signoutRedirectUrl that is neither null nor blank after trimming. Third, an enabled jobServerAvailable needs a non-null, non-empty jobServers list. I deliberately leave out the reverse direction of the last rule. A list of servers with the flag off is a reasonable state, since servers can be configured but unavailable. I also add no rule about the LDAP pair or the theme, because nothing in the class says how those relate.

The most obvious place for checks would be the setters, because the builder already funnels everything through them. I reject that for three reasons. The class uses JAXB FIELD access, so unmarshalling writes the fields directly and never calls a setter. Setter checks would leave XML-read instances unchecked anyway. The sign-out and job server rules involve two fields each. A setter sees only one, and the answer would depend on call order; build() sets the flag before the URL, for instance. And a setter that throws stops at the first problem, while the maintainer fixing a broken configuration wants all of them at once.

So the rules live in one instance method, validationProblems(). It returns an unmodifiable list of messages in a fixed order, empty when the configuration is coherent. On top of it sits requireValid(), which throws an IllegalStateException. The message starts with "Invalid UIConfiguration: " followed by the problems joined with "; ". When the list is empty it returns this. IllegalStateException fits because the object as a whole is in a state it should not be in; no single argument is illegal. Builder.build() keeps calling every setter exactly as before and then returns `uIConfiguration.requireValid()` instead of the bare instance.

I am careful with the names. The configuration is probably serialized to the UI through a bean-style mapper as well as JAXB. A public isValid() or getProblems() could quietly grow a new property in that output. validationProblems() and requireValid() carry neither an is nor a get prefix. JAXB with FIELD access ignores methods either way, so the XML shape does not change. No fields are added, so equals, hashCode, toString and serialVersionUID stay as they are. The serialized form is untouched.

For the builder, build() becomes strict. Some caller may currently depend on assembling a half-finished configuration, for example a test or a migration path. For those I keep the old behaviour available as buildWithoutValidation(), which does what build() does today. build() then becomes that call followed by requireValid(). This keeps the setter sequence in one place rather than duplicated. I also give the builder its own validationProblems(), which builds a throwaway instance leniently and asks it. A caller can then inspect the problems before committing, without catching an exception.

Back to the first example: maxFileSize(-1) plus jobServerAvailable(true) with no list. build() now throws with the message "Invalid UIConfiguration: maxFileSize must not be negative but was -1; jobServers must not be empty when jobServerAvailable is enabled". buildWithoutValidation() still returns the instance with -1 and a null list, as today. A bare `UIConfiguration.builder().build()` has every flag false, every limit 0 and every string null. None of the rules fire, so it still builds, and an all-default configuration stays valid.

In the second example, `signoutRedirectUrl(true, "  ")` gives "Invalid UIConfiguration: signoutRedirectUrl must not be blank when signoutRedirect is enabled". `signoutRedirectUrl(false, null)` passes, because the rule only applies when the redirect is on. `signoutRedirectUrl(false, "x")` also passes, storing the URL with the flag off as the builder comment already describes.

Edge cases: zero is allowed for every limit, because the comparisons are strictly less than zero. The largest long or int is allowed, since I add no upper bound and the class has no notion of one. A jobServers list that contains null entries still counts as non-empty. Checking its elements would mean assuming something about UIJobServerInstance, which I would rather not do. An instance modified after build() through its setters, or through the list returned by getJobServers(), is not rechecked. validationProblems() can be called again at any time, which is why it is public.

The imports need ArrayList and Collections. Several comments become false or incomplete and must be mended. The class header says build() only creates and sets. The limits comment says values pass unchanged, which is still true for the setters but no longer for build(). The availability comment says nothing ties the flag to the list. The signout comment describes the pair without the URL rule. The builder's class comment, its pair-setter comment and the build() comment all need a sentence about the new rejection.

Callers notice a few things. Builder.build() can now throw IllegalStateException for configurations it accepted before. There are new public methods: validationProblems() and requireValid() on the configuration, and validationProblems() and buildWithoutValidation() on the builder. Everything reached through setters, getters or JAXB behaves exactly as today. `getUIConfiguration()` keeps its signature and return type.

A test should pin down several things. An all-default builder builds. Each of the five rules fires alone with its exact message. Two broken rules appear together in fixed order, separated by "; ". The boundary values of zero pass. A blank-but-non-empty URL is rejected. An empty list, not just a null one, fails the job server rule. A list present with the flag off passes. buildWithoutValidation() returns the broken instance unchanged. requireValid() returns the same instance when it is valid.

@@ -3,12 +3,16 @@
  * limit, job server details, a sign-out redirect and a titlebar theme value. Values are set one by
  * one through the setters or through the nested Builder. Its build() creates an empty instance and
  * calls each setter once, so a builder field left unset keeps its Java default of false, 0 or
- * null. equals, hashCode and toString all cover the same twenty fields, and each new field needs
+ * null, and then rejects the result when it breaks one of the rules in validationProblems().
+ * Those rules can also be checked on an instance made through the setters or read from XML.
+ * equals, hashCode and toString all cover the same twenty fields, and each new field needs
  * adding to all three and to the builder to keep them consistent.
  */
 package com.belsatix.dgc.core.api.internal.model.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,22 +49,26 @@
     private boolean showTargetAssetTypeAboveRelationTable;
 
     /**
-     * Both limits default to 0 when never set and are stored as given, without range checks, so a
-     * negative value passes through unchanged.
+     * Both limits default to 0 when never set. The setters store them as given, without range
+     * checks, so a negative value set directly passes through unchanged; validationProblems()
+     * reports it and Builder.build() rejects it.
      */
     private long maxFileSize;
     private int maxFileCountPerDay;
     private String googleAnalyticsTrackingID;
 
     /**
-     * The availability flag is stored separately from the list; nothing here ties it to whether
-     * jobServers is null or empty.
+     * The availability flag is stored separately from the list and the setters do not tie it to
+     * whether jobServers is null or empty. validationProblems() reports an available flag with a
+     * null or empty list, and Builder.build() rejects it; a list with the flag off is accepted.
      */
     private boolean jobServerAvailable;
     private List<UIJobServerInstance> jobServers;
 
     /**
      * Independent fields in this class, though the builder only sets them together as a pair.
+     * An enabled redirect needs a URL that is neither null nor blank; validationProblems()
+     * reports one without it, and a disabled redirect may keep any URL.
      */
     private boolean signoutRedirect;
     private String signoutRedirectUrl;
@@ -227,6 +235,46 @@
     
     public void setLdapGroupMappingEnabled(boolean ldapGroupMappingEnabled) {
         this.ldapGroupMappingEnabled = ldapGroupMappingEnabled;
+    }
+
+    /**
+     * Lists every rule this configuration breaks, in a fixed order, or returns an empty list when
+     * it is coherent. The three limits must not be negative, an enabled sign-out redirect needs a
+     * URL that is not blank, and an available job server needs at least one entry in jobServers.
+     * Nothing here changes the configuration, so an instance read from XML or filled through the
+     * setters can be checked the same way as one from the builder. The name carries no is or get
+     * prefix so that bean-style mappers do not treat the result as a property.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxFileSize < 0) {
+            problems.add("maxFileSize must not be negative but was " + maxFileSize);
+        }
+        if (maxFileCountPerDay < 0) {
+            problems.add("maxFileCountPerDay must not be negative but was " + maxFileCountPerDay);
+        }
+        if (maxNumberOfColumnsToSort < 0) {
+            problems.add("maxNumberOfColumnsToSort must not be negative but was " + maxNumberOfColumnsToSort);
+        }
+        if (signoutRedirect && (signoutRedirectUrl == null || signoutRedirectUrl.trim().isEmpty())) {
+            problems.add("signoutRedirectUrl must not be blank when signoutRedirect is enabled");
+        }
+        if (jobServerAvailable && (jobServers == null || jobServers.isEmpty())) {
+            problems.add("jobServers must not be empty when jobServerAvailable is enabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken rule at once, separated by "; ", and
+     * returns this same configuration unchanged when there are none.
+     */
+    public UIConfiguration requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UIConfiguration: " + String.join("; ", problems));
+        }
+        return this;
     }
     
     /**
@@ -334,7 +382,9 @@
      * Mirrors the configuration fields with the same defaults, and its private constructor means
      * instances come only from UIConfiguration.builder(). Each method returns this for chaining.
      * One builder can be built several times, and each build gives a new object that shares any
-     * list or string reference the builder holds.
+     * list or string reference the builder holds. build() rejects a configuration that breaks a
+     * rule of UIConfiguration.validationProblems(); buildWithoutValidation() keeps the lenient
+     * behaviour for callers that need to assemble an incomplete configuration.
      */
     public static final class Builder {
         private boolean suppressGoogleChromeFrame;
@@ -420,6 +470,7 @@
         /**
          * Sets both sign-out fields in one call, so the builder has no way to set one alone; for
          * example, signoutRedirectUrl(false, url) stores the URL but leaves the redirect flag off.
+         * signoutRedirectUrl(true, null), or true with a blank URL, makes build() throw.
          */
         public Builder signoutRedirectUrl(boolean signoutRedirect, String signoutRedirectUrl){
             this.signoutRedirect = signoutRedirect;
@@ -463,11 +514,29 @@
             return this;
         }
         /**
-         * Creates an empty instance and copies each of the twenty builder fields through its
-         * setter. The order of these calls does not matter because each setter only assigns one
-         * field. The jobServers list and the strings are passed by reference, not copied.
+         * Builds the configuration and requires it to be valid, throwing an
+         * IllegalStateException that lists every broken rule. A builder with nothing set yields
+         * all defaults, which break no rule.
          */
         public UIConfiguration build() {
+            return buildWithoutValidation().requireValid();
+        }
+
+        /**
+         * Reports the rules that build() would reject for the current builder values, without
+         * throwing; an empty list means build() succeeds.
+         */
+        public List<String> validationProblems() {
+            return buildWithoutValidation().validationProblems();
+        }
+
+        /**
+         * Creates an empty instance and copies each of the twenty builder fields through its
+         * setter, checking nothing, so values such as a negative limit pass through unchanged.
+         * The order of these calls does not matter because each setter only assigns one field.
+         * The jobServers list and the strings are passed by reference, not copied.
+         */
+        public UIConfiguration buildWithoutValidation() {
             UIConfiguration uIConfiguration = new UIConfiguration();
             uIConfiguration.setSuppressGoogleChromeFrame(suppressGoogleChromeFrame);
             uIConfiguration.setSigninAutocomplete(signinAutocomplete);
